The soft inner fringe is always drawn with 8dp corners and a 10dp blur; a caller can choose only its color. On content whose own shape has other corners, the fringe does not follow the outline, and there is no way to ask for a thinner or wider one.

Let a caller choose the corner radius and the blur radius, both in dp, when creating the drawer. A corner radius of zero should give square corners. A blur radius of zero or less should mean no fringe at all, with the content still drawn. Creating the drawer with only a color must look exactly as it does today.

The drawer takes one setting, `color`. The other two values that decide how the fringe looks are literals inside `invoke`: `radius` is the pixel size of 8.0f dp, and `blurRadius` is the pixel size of 10.0f dp. Both pass through `ComposeBridges.toPx`, so they follow the screen density, but nothing a caller does can change the dp figures themselves.

The corner radius matters most. The fringe is what remains of a colored rounded rect after a blurred copy of it is erased, so it hugs the outline of that rect and not the outline of the content. If the content has 16dp corners, the rect still has 8dp corners, and its bottom corners stick out past the content's curve. The clip does not help, because `clipRect` cuts to a plain rectangle from 0, 0 to `width`, `height`.

Take a density of 2. Today `radius` is 16px and `blurRadius` is 20px for every instance. For a card with 16dp corners, the curve wanted is 32px. On the diagonal, a 32px corner sits about 13.3px in from the square corner and a 16px one about 6.6px, so the colored shape overshoots the card by roughly 6.6px there. With 16 passed as the corner radius, `radius` becomes 32px and the two curves coincide. With a blur of 4 passed as well, `blurRadius` becomes 8px and the fringe is correspondingly thinner.

I want both values given at construction, next to `color`, as public final fields in the same manner. Dp is the right unit because the present literals are already dp and the conversion needs the draw scope, which exists only inside `invoke`. Taking pixels would push the density work onto callers. Deriving the corner radius from the content is not an option either: the scope offers a size here, not a shape.

The one-argument constructor has to stay. The caller I know of wraps a `Box` modifier with an instance built from a color alone, and it must keep both its source form and its look. So that constructor delegates with 8.0f and 10.0f, which I move into two named constants. At density 2 it still yields 16px and 20px, the same numbers as now.

Once the blur is open to callers, zero becomes a possible input, and that needs care. The platform's `BlurMaskFilter` rejects a radius that is not above zero with an `IllegalArgumentException`, so passing zero straight through would crash in the middle of drawing. There is also a natural meaning to use instead: an unblurred copy erases the shape completely, so nothing of the fringe would remain. I therefore return right after `drawContent()` when the converted radius is zero or below. That moves the conversion up from inside the `try`, where the local is no longer needed. Returning that early also means no canvas save and no layer are set up for a fringe that would be empty.

The corner radius needs no such branch. Zero is a legitimate request for square corners, and the round rect call should simply draw a plain rect for it. At the other extreme, the rect is twice as tall as the content, with `top` at minus the height. The graphics layer should scale oversized radii down to fit, which caps them at one content height, so the upper corners still end above the clip. The comment about only the bottom corners and the sides falling inside therefore stays true.

One limit remains. The top edge lies one content height above the clip, so a blur that is large against the height can let some of that edge's fade into view. This can already happen with 10dp on very low content. I leave `top` alone, since moving it could alter the default look on such content, and the request is for that look to hold.

Tests should pin four things: a drawer built from a color alone holds 8 and 10 in its fields; the three-argument form keeps what it is given; a blur of 0 or -1 draws the content, completes normally and leaves no color on top; and a screenshot of the color-only form matches one with 8 and 10 given explicitly. A screenshot with 16dp corners on a matching card would cover the case that motivates all this.

@@ -3,7 +3,9 @@
  * left, right and bottom edges. A rounded rect in `color` is filled into an offscreen layer, and a
  * blurred copy of the same rect is then erased from that layer. Where the blur fades out near the
  * edges, some color is left behind. Everything is clipped to the content bounds, and the draw
- * context's size is put back in a finally block.
+ * context's size is put back in a finally block. The corner radius of the rect and the radius of
+ * the blur can be chosen in dp; they are 8 and 10 when only a color is given. Without a blur there
+ * is no fringe, and only the content is drawn.
  */
 package unnamed;
 
@@ -17,19 +19,47 @@
 
 /**
  * Used as a draw-with-content block: the argument is cast to ContentDrawScope, and `color` is a
- * packed Compose color long.
+ * packed Compose color long. The two radii are plain dp values and are converted to pixels on each
+ * draw, with the density of the draw scope.
  */
 public final class BlurShadowDrawer implements Function1 {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+    private static final float DEFAULT_BLUR_RADIUS_DP = 10.0f;
+
     public final long color;
+    public final float cornerRadiusDp;
+    public final float blurRadiusDp;
 
+    /**
+     * Draws the fringe with 8dp corners and a 10dp blur.
+     */
     public BlurShadowDrawer(final long color) {
+        this(color, DEFAULT_CORNER_RADIUS_DP, DEFAULT_BLUR_RADIUS_DP);
+    }
+
+    /**
+     * @param color packed Compose color of the fringe
+     * @param cornerRadiusDp corner radius of the fringe; it should match the corners of the
+     *     content's own shape, and zero gives square corners
+     * @param blurRadiusDp blur radius of the fringe; a larger one makes the fringe wider, and zero
+     *     or less leaves it out
+     */
+    public BlurShadowDrawer(final long color, final float cornerRadiusDp, final float blurRadiusDp) {
         this.color = color;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.blurRadiusDp = blurRadiusDp;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final androidx.compose.ui.graphics.drawscope.ContentDrawScope $this$drawWithContent = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) o;
         $this$drawWithContent.drawContent();
+        final float blurRadius = ComposeBridges.toPx($this$drawWithContent, this.blurRadiusDp);
+        // An unblurred copy would erase the whole shape and leave no fringe, and BlurMaskFilter
+        // throws for a radius that is not above zero, so the content alone is the result here.
+        if (blurRadius <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         // The rect runs from offset 0 to the full content size.
         final androidx.compose.ui.geometry.Rect rect = ComposeBridges5.rect(0L, ComposeBridges2.getSize($this$drawWithContent));
         final androidx.compose.ui.graphics.Paint paintHolder = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
@@ -38,7 +68,7 @@
         // and corners lie above the clip. For a height of 100px the rect runs from -100 to 100, so
         // only the bottom corners and the sides fall inside.
         final float top = -(rect.getBottom() - rect.getTop());
-        final float radius = ComposeBridges.toPx($this$drawWithContent, 8.0f);
+        final float radius = ComposeBridges.toPx($this$drawWithContent, this.cornerRadiusDp);
         // The packed size keeps the width's float bits in the high 32 bits and the height's float
         // bits in the low 32 bits.
         final float width = Float.intBitsToFloat((int) (ComposeBridges2.getSize($this$drawWithContent) >> 32));
@@ -51,7 +81,6 @@
         try {
             ComposeBridges5.clipRect(drawContext.getTransform(), 0.0f, 0.0f, width, height, 1);
             final androidx.compose.ui.graphics.Canvas canvas = $this$drawWithContent.getDrawContext().getCanvas();
-            final float blurRadius = ComposeBridges.toPx($this$drawWithContent, 10.0f);
             // The shape goes into its own layer so that the DST_OUT pass erases only this shape,
             // not the content already drawn beneath it.
             canvas.saveLayer(rect, paintHolder);
